Feign Hystrix properties only work when written under their bare hystrix-javanica names, such as coreSize or execution.isolation.thread.timeoutInMilliseconds. Many people copy keys in the global configuration form, like hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds or hystrix.threadpool.default.coreSize. Today those keys are rejected as unknown names, and there is no way to say that a shared metrics.rollingStats setting is meant for only the command or only the thread pool.

Both qualified forms should be accepted. A qualified key should apply only to the kind it names. A qualified key whose name belongs to the other kind should be rejected clearly.

Right now the class splits one list of FeignHystrixProperty entries by bare name. initializeCommandProperties passes along every entry whose name is not in THREAD_POOL_ONLY. initializeThreadPoolProperties keeps entries whose name is in THREAD_POOL and sends every other entry through javanica's command initializer only to check it. Both methods compare property.name() against sets of javanica's short constants. A key like hystrix.threadpool.default.coreSize matches nothing, so the command method passes it to javanica. Per the method's own documented contract, that ends in an IllegalArgumentException because the name is of neither kind. The same happens to hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds.

That is a real gap for users. The global-config spelling is the one most Hystrix documentation shows, and it is the natural thing to paste into a Feign property list. There is a second gap. The two metrics.rollingStats names sit in both kinds, so today one entry always configures both the command and the pool. Nothing lets a user target just one of them.

I will introduce two prefixes, hystrix.command.default. and hystrix.threadpool.default. A name carrying one of them is stripped to its short form and applied only to that kind. I only accept the default segment. These setters are handed to andCommandPropertiesDefaults and andThreadPoolPropertiesDefaults, so a key-specific form such as hystrix.command.SomeKey. would suggest a scope the code cannot honour. Such a name matches neither prefix, falls through unchanged, and is rejected by javanica exactly as today.

In the command method, a command-prefixed name has its short form checked against THREAD_POOL_ONLY. If it is a thread-pool-only name, I throw an IllegalArgumentException saying the property is not a command property. Otherwise the short form is added. A thread-pool-prefixed name is skipped, in the same way that bare thread-pool-only names are skipped now. Bare names follow the existing rule. The thread pool method mirrors this. A thread-pool-prefixed name must shorten to something in THREAD_POOL, or it throws saying it is not a thread pool property. A bare name in THREAD_POOL is added as before. Everything else, including command-prefixed names, still has to be a valid command property. For those entries I call this class's own initializeCommandProperties on a singleton list, not javanica directly, so the prefix handling and the mismatch check are reused. For bare names this is equivalent to today's behaviour. Such a name is not in THREAD_POOL, hence not in THREAD_POOL_ONLY, so the wrapper forwards it to javanica for the same validation.

I considered a different approach: normalise every name once into a short form plus a target kind, and then reuse the existing set checks. That still needs the per-kind decision at every step, so it buys little over two small branches. toHystrixProperty now takes the name and value separately, because the stripped name is no longer property.name(). That is a private helper, so no caller is affected.

Two examples. With hystrix.threadpool.default.coreSize = 20, the command method today forwards the full name to javanica, which rejects it. Under the new lines the command method skips it, and the thread pool method strips it to coreSize and sets 20. With hystrix.command.default.metrics.rollingStats.numBuckets = 12, today's command method also fails. Under the new lines the command setter gets numBuckets 12. The thread pool method sends the entry through command validation only, so the pool keeps its default. The bare metrics.rollingStats.numBuckets still sets both kinds, as before.

Edge cases. hystrix.command.default.coreSize throws from both methods. The command method throws directly, and the thread pool method throws through the delegated check. hystrix.threadpool.default.execution.timeout.enabled throws from the thread pool method, while the command method skips it. This matches the existing asymmetry: the command method never validates thread-pool entries, and the callers always invoke both methods on the same list. A name that is exactly a prefix shortens to an empty string, which javanica rejects as unknown for the command prefix and the thread pool method rejects directly for the thread pool prefix. List order still decides duplicates across spellings. A bare timeout followed by its qualified form ends with the qualified value, so the class comment needs a sentence about prefixes. The stale inline comment about javanica rejecting the entry needs rewording, and both @throws clauses need to mention the cross-kind rejection.

Tests should pin down four things. Both qualified forms are applied to the right setter. A qualified rollingStats name affects only its own kind. A cross-kind qualified name throws from the method documented to throw. Bare names and key-specific qualified names behave exactly as they do now.

@@ -24,6 +24,10 @@
  * Turns {@link FeignHystrixProperty} lists into Hystrix setters through hystrix-javanica's
  * HystrixPropertiesManager. One list may hold command and thread pool properties; each method
  * applies its own kind in list order, so a later duplicate name wins.
+ * <p>
+ * A name may also carry the {@code hystrix.command.default.} or {@code hystrix.threadpool.default.} prefix of the
+ * global Hystrix configuration keys. Such a name is applied only to the kind its prefix names, so a qualified
+ * metrics.rollingStats property configures either the command or the thread pool, not both.
  */
 public final class HystrixPropertiesManager {
 
@@ -36,49 +40,68 @@
     private static final Set<String> THREAD_POOL = Sets.union(THREAD_POOL_ONLY,
             Sets.newHashSet(METRICS_ROLLING_STATS_NUM_BUCKETS, METRICS_ROLLING_STATS_TIME_IN_MILLISECONDS));
 
+    private static final String COMMAND_PREFIX = "hystrix.command.default.";
+
+    private static final String THREAD_POOL_PREFIX = "hystrix.threadpool.default.";
+
     private HystrixPropertiesManager() {
     }
 
     /**
-     * @throws IllegalArgumentException for a name of neither kind or a bad value
+     * @throws IllegalArgumentException for a name of neither kind, a bad value or a command-prefixed name of a
+     *         thread pool only property
      */
     public static HystrixCommandProperties.Setter initializeCommandProperties(List<FeignHystrixProperty> properties) {
         List<HystrixProperty> commandProperties = new ArrayList<>();
         for (FeignHystrixProperty property : properties) {
-            if (!THREAD_POOL_ONLY.contains(property.name())) {
-                commandProperties.add(toHystrixProperty(property));
+            String name = property.name();
+            if (name.startsWith(COMMAND_PREFIX)) {
+                String shortName = name.substring(COMMAND_PREFIX.length());
+                if (THREAD_POOL_ONLY.contains(shortName)) {
+                    throw new IllegalArgumentException("Property '" + name + "' is not a command property");
+                }
+                commandProperties.add(toHystrixProperty(shortName, property.value()));
+            } else if (!name.startsWith(THREAD_POOL_PREFIX) && !THREAD_POOL_ONLY.contains(name)) {
+                commandProperties.add(toHystrixProperty(name, property.value()));
             }
         }
         return com.netflix.hystrix.contrib.javanica.conf.HystrixPropertiesManager.initializeCommandProperties(commandProperties);
     }
 
     /**
-     * @throws IllegalArgumentException for a name of neither kind or a bad value
+     * @throws IllegalArgumentException for a name of neither kind, a bad value or a prefixed name whose property
+     *         does not belong to the kind its prefix names
      */
     public static HystrixThreadPoolProperties.Setter initializeThreadPoolProperties(List<FeignHystrixProperty> properties) {
         List<HystrixProperty> threadPoolProperties = new ArrayList<>();
         for (FeignHystrixProperty property : properties) {
-            if (THREAD_POOL.contains(property.name())) {
-                threadPoolProperties.add(toHystrixProperty(property));
+            String name = property.name();
+            if (name.startsWith(THREAD_POOL_PREFIX)) {
+                String shortName = name.substring(THREAD_POOL_PREFIX.length());
+                if (!THREAD_POOL.contains(shortName)) {
+                    throw new IllegalArgumentException("Property '" + name + "' is not a thread pool property");
+                }
+                threadPoolProperties.add(toHystrixProperty(shortName, property.value()));
+            } else if (!name.startsWith(COMMAND_PREFIX) && THREAD_POOL.contains(name)) {
+                threadPoolProperties.add(toHystrixProperty(name, property.value()));
             } else {
-                // not a thread pool property: javanica rejects it unless it is a command property
-                com.netflix.hystrix.contrib.javanica.conf.HystrixPropertiesManager.initializeCommandProperties(
-                        Collections.singletonList(toHystrixProperty(property)));
+                // not for the thread pool: rejected unless it is a valid command property
+                initializeCommandProperties(Collections.singletonList(property));
             }
         }
         return com.netflix.hystrix.contrib.javanica.conf.HystrixPropertiesManager.initializeThreadPoolProperties(threadPoolProperties);
     }
 
-    private static HystrixProperty toHystrixProperty(final FeignHystrixProperty property) {
+    private static HystrixProperty toHystrixProperty(final String name, final String value) {
         return new HystrixProperty() {
             @Override
             public String name() {
-                return property.name();
+                return name;
             }
 
             @Override
             public String value() {
-                return property.value();
+                return value;
             }
 
             @Override
